While classes are still loading, the class loading table cannot be read. Every new event scrolls it to the end, so a row the user has just clicked, or one picked through the tree, is soon pushed out of sight. We want the table to stay where it is while a row is selected and keep collecting new events below. With no row selected it should follow the newest event as it does today. Pressing Escape in the table should drop the selection and go back to the newest event. Clearing the list should also return it to following.

Today `add` does two things without any condition: it hands the event to `classLoadingTableModel` and then calls `GUIKit.scrollToEnd(getTableScrollPane())`. That suits someone who only watches events go by. It does not suit someone who has stopped to look at one, because nothing in `add` asks whether a row is in use.

The conflict is sharpest with `selectClass`. It selects the matching row and calls `TableKit.scrollTableToSelectedRow(table)` so that the user can see it. `ClassLoadingTreePanel` calls this method with a type name, so a choice in the tree is meant to bring the row into view. If the observed program loads one more class a moment later, `add` scrolls to the end and undoes that. The selection and the chart crosshair still point at the class, but the row itself is gone from the screen.

Take a table with 200 rows where the user selects row 40, and then one event arrives. Under the present lines the new row gets index 200 and the view jumps to the end, away from row 40. Under the new lines the event is still stored at index 200, but `isRowHeld` sees a selected row of 40, which is not -1, and the scroll is skipped. With no selection, `getSelectedRow` gives -1, `isRowHeld` is false, and the same event scrolls the table to the end exactly as now.

I considered following only when the scroll bar already sits at the bottom, as a console does. That depends on when the table is laid out after a row is appended: if several events come quickly, the view can lag behind the table's height for a moment, and following would switch itself off although the user touched nothing. A selected row is a plain, stable fact that the listener here already treats as the sign of interest in one event, so I use that. A separate on/off switch would need a place in the panel and one more state to keep in step with the selection.

Holding on selection needs an easy way out, since clicking a row usually leaves it selected. I bind Escape in the table's own input map for the focused state. The action clears the selection and scrolls to the end at once, so the user does not have to wait for another event to catch up. Clearing the selection does fire the selection listener, but that returns early when no row is selected, so the crosshair stays where it was. Pressing Escape with nothing selected simply goes to the end, which is harmless.

The key works only while the table has the focus. After a choice in the tree the focus is probably still in the tree, so the user has to move it to the table before Escape does anything there. I accept that, because taking the key over for the whole window could interfere with other components. Swing's table also uses Escape to cancel cell editing, but a list of recorded events is probably not edited in place, so I see no real clash.

`clear` needs care too. If a selection outlived the rows it referred to, the emptied table would count as held and the next run's events would not be followed. The table probably drops its selection when the model announces the change, but that depends on which event the model fires. I clear the selection explicitly before emptying the model, so the rule holds here without leaning on that. The listener sees no selected row and does nothing.

The hold also relies on the selection surviving an append. `JTable` keeps it when the model reports an inserted row, and the model probably does that, but it has to be checked: a model that reports all its data as changed would lose the selection on every event. `selectClass` itself needs no new behaviour, only a comment saying that its selection now holds the view. A name that is not found still leaves the selection alone, and so leaves holding or following as it was.

A test should fill the table with more rows than fit, select an early row through `selectClass`, add an event, and check that the row count grows while the selected row stays visible. It should then run the Escape action and check that nothing is selected and the last row is visible. Two more cases are worth pinning down: adding with no selection still ends at the last row, and after `clear` on a table with a selected row, new events are followed again. All of this should run on the event dispatch thread.

@@ -1,11 +1,19 @@
 /*
  * Lists class-loaded events in the shared table and links it to the chart and the tree. Selecting
  * a row moves the chart crosshair to that class's load time, and selectClass lets the tree pick
- * the matching row. Adding an event appends a row and scrolls to the end.
+ * the matching row. Adding an event appends a row and scrolls to the end, unless a row is selected:
+ * then the table stays where it is, so that the row can be read while classes keep loading. Escape
+ * in the table clears the selection and returns to the newest event.
  */
 package org.lv.apps.java.collectionspy.ui.tabs.other.classloading;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +32,7 @@
     // The cast assumes the table's model is a ClassLoadingTableModel. Any other model fails here
     // with a ClassCastException.
     classLoadingTableModel = (ClassLoadingTableModel)table.getModel();
+    bindFollowKey(table);
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       // Select corresponding position on the chart.
       public void valueChanged(ListSelectionEvent e) {
@@ -44,10 +53,36 @@
 
   public void add(ClassLoadedEvent classLoadedEvent) {
     classLoadingTableModel.addEvent(classLoadedEvent);
+    // New rows go to the end, so a held row keeps its place when the table is not scrolled.
+    if (!isRowHeld())
+      GUIKit.scrollToEnd(getTableScrollPane());
+  }
+
+  // A selected row, whether clicked or picked in the tree, holds the table in place.
+  private boolean isRowHeld() {
+    return initTable().getSelectedRow() != -1;
+  }
+
+  // Lets go of the selected row and catches up with the events added in the meantime.
+  private void followNewEvents() {
+    initTable().clearSelection();
     GUIKit.scrollToEnd(getTableScrollPane());
   }
 
+  private void bindFollowKey(JTable table) {
+    final String actionKey = "followNewEvents";
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        followNewEvents();
+      }
+    });
+  }
+
   public void clear() {
+    // A selection must not outlive its row, or the emptied table would not follow new events.
+    initTable().clearSelection();
     classLoadingTableModel.clear();
   }
 
@@ -59,7 +94,8 @@
       return;
     JTable table = initTable();
     // Using the same index for both ends selects exactly one row. This also fires the listener
-    // above and moves the chart crosshair.
+    // above and moves the chart crosshair. The table then stays at this row until the selection is
+    // cleared, even if more events are added.
     table.getSelectionModel().setSelectionInterval(classRow, classRow);
     TableKit.scrollTableToSelectedRow(table);
   }
